The shared RPC constants class declares several closed groups of values: the four trace event codes, the registry categories, the singular consumer and provider role names, and the protocol identifiers. It offers no way to treat them as groups. Code that needs to ask whether a string is a known protocol or a trace event, or to turn a role into its plural registry category, has to repeat the literals or chain comparisons. Those copies can drift from the constants. The class should expose each group read-only and answer these membership and role/category questions itself.

Today RPCConstant is a flat list of static final fields. Most are compile-time String literals, and CPU_CORE_SIZE is read from the runtime when the class loads. Several of these fields only make sense as members of a closed set. The comment on SERVER_SEND already speaks of "the four event codes". The PROTOCOL_* fields form a family. ROUTERS_CATEGORY and CONFIGURATORS_CATEGORY are path categories. The comment on CONSUMER and PROVIDER says the matching category values are the plural forms "consumers" and "providers", yet no field holds those plurals.

Because the class says nothing about these groups, a caller that needs the grouping has to build it again. A check that an incoming protocol name is one the framework knows becomes a chain of equals calls over PROTOCOL_MQ, PROTOCOL_HTTP and the rest. Turning "consumer" into "consumers" becomes string concatenation or a fresh literal. Every such copy is a place where a new protocol or category gets forgotten. The plural category strings in particular live only in prose inside a comment.

I want the class to own these groups. First, I add the two missing plural categories as named constants, CONSUMERS_CATEGORY and PROVIDERS_CATEGORY. The role comment then points at them instead of quoting strings. Second, I expose three read-only sets. TRACE_EVENTS holds SR, SS, CR and CS. REGISTRY_CATEGORIES holds the two plural categories plus routers and configurators. PROTOCOLS holds the concrete protocol names. Third, a few static helpers sit at the end of the class. Three answer membership: trace event, registry category, known protocol. Two split the trace codes by side: server or client. Two map between a singular role and its plural category, one in each direction.

I considered an enum for each group, because it is the usual answer to "closed set of values". The String fields, though, are read as plain header and parameter keys all over the code. A message handler, for instance, reads and copies ASYNC_KEY between request and response headers. Swapping any of them for enum types would break those callers. Turning only the grouped values into enums would leave two parallel vocabularies. Sets built from the existing constants keep every current field and its value exactly as it is. The groups are then a view over the constants, not a replacement for them.

The sets are wrapped with Collections.unmodifiableSet around a LinkedHashSet. Callers can iterate them in declaration order, for example to list supported protocols in a message, but cannot add to or remove from them. Each set is declared after the last constant it uses. That keeps the initializers readable and keeps clear of javac's forward-reference rule for simple names in static initializers. I spell out the type argument on LinkedHashSet rather than relying on the diamond, so the file does not depend on a newer language level than it needs.

PROTOCOLS needs two decisions. MQ_IP sits in the middle of the protocol block but is a key for an address, not a protocol, so it stays out. PROTOCOL_DEFAULT is "default", the same text as DEFAULT_VALUE and RPCParamType.cluster's default. It names a fallback, not a transport. Putting it in the set would let "default" pass a check meant to confirm a real protocol, so I leave it out too. That leaves six names: mq, http, edsp, injvm, server and netty. The comment over the block says so explicitly, so nobody adds "default" back by reflex.

For the role mapping I keep things strict. categoryOf("consumer") gives "consumers" and categoryOf("provider") gives "providers". Anything else gives null, including the plural forms themselves, routers, configurators and null. roleOf is the exact inverse over the two plurals. I avoid a generic "append s" rule on purpose. Applied to "routers" it would give "routerss", and it would hide a typo instead of reporting it. Returning null for unknown input matches how the rest of the code treats an absent value. I do not throw, because these helpers are likely to be used while parsing registry paths whose last segment may legitimately be something else.

All lookups are exact and case-sensitive, as the constants themselves are. isKnownProtocol("netty") is true, isKnownProtocol("NETTY") is false, and isKnownProtocol("default") is false. isTraceEvent("SR") is true and isTraceEvent("sr") is false. isServerEvent("SS") is true and isServerEvent("CS") is false. Null passed to any membership helper gives false. The server and client checks use equals on the constant side, so null is safe there too.

Take two example inputs. Today, a caller holding the role "provider" and needing the category has no accessor in this class, so it has to write the literal "providers" itself. With the new lines, categoryOf(PROVIDER) returns PROVIDERS_CATEGORY, whose value is "providers". A caller holding the header value "injvm" today must compare it against PROTOCOL_INJVM and five siblings by hand. With the new lines, isKnownProtocol("injvm") returns true, and PROTOCOLS iterates as mq, http, edsp, injvm, server, netty.

Nothing existing changes value, type or name. Every existing String field stays a compile-time constant, so code that inlines them or uses them in switch statements behaves as before. CPU_CORE_SIZE and DEFAULT_INT_VALUE are untouched. The ASYNC_KEY reads and writes in the message handler get the same "async" string as today. The only new class-load work is building three small sets, which is trivial next to the availableProcessors call already there.

The header comment currently says CPU_CORE_SIZE is the only field computed at class load. Once the sets exist that is false, so I update it to name the groups and to say the helpers only read from them. The comment on CONSUMER and PROVIDER moves from quoting plural literals to naming the new category constants. The trace event comment gains a mention of TRACE_EVENTS. The protocol comment gains the rule about what PROTOCOLS contains and excludes. The java.util imports for Arrays, Collections, LinkedHashSet and Set go after the package line.

A test should pin down several things. Each set has exactly the expected members, in declaration order. Mutating any set throws UnsupportedOperationException. isKnownProtocol rejects "default", "mqIp", an upper-case name and null. categoryOf and roleOf round-trip for both roles and return null for "routers", for "consumers" passed as a role, and for null. The server and client event checks partition the four codes with no overlap. A last assertion that CONSUMERS_CATEGORY equals "consumers" and PROVIDERS_CATEGORY equals "providers" guards the values the existing comment promised. Those strings probably have to keep matching the category values RPCParamType uses, which still has to be checked against that class.

@@ -1,10 +1,16 @@
 /*
  * Shared keys and fixed values used across the RPC code: parameter and header names, registry path
  * pieces, trace field names, result markers and protocol identifiers. Every field is a static
- * final constant. CPU_CORE_SIZE is the only one computed when the class loads; the rest are
- * literals.
+ * final constant. CPU_CORE_SIZE and the read-only groups TRACE_EVENTS, REGISTRY_CATEGORIES and
+ * PROTOCOLS are computed when the class loads; the rest are literals. The static helpers at the
+ * end only look values up in those groups and never change them.
  */
 package cn.valbetor.edsp.component.rpc.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RPCConstant {
 
@@ -31,15 +37,26 @@
     public static final String DEFAULT_VALUE = "default";
 
     /**
-     * Singular role names; the category values in RPCParamType use the plural forms "consumers"
-     * and "providers".
+     * Singular role names; the category values in RPCParamType use the plural forms held in
+     * CONSUMERS_CATEGORY and PROVIDERS_CATEGORY. categoryOf and roleOf map between the two.
      */
     public static final String CONSUMER = "consumer";
     public static final String PROVIDER = "provider";
+    /**
+     * Plural registry categories matching the CONSUMER and PROVIDER roles.
+     */
+    public static final String CONSUMERS_CATEGORY = "consumers";
+    public static final String PROVIDERS_CATEGORY = "providers";
     //注者模式，用来标示path
     public static final String ROUTERS_CATEGORY = "routers";
     //注者模式，用来标示path
     public static final String CONFIGURATORS_CATEGORY = "configurators";
+    /**
+     * Every registry category, in declaration order. Read-only.
+     */
+    public static final Set<String> REGISTRY_CATEGORIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CONSUMERS_CATEGORY, PROVIDERS_CATEGORY, ROUTERS_CATEGORY, CONFIGURATORS_CATEGORY)));
     //注者模式中，表示协议的定串符号
     public static final String PROTOCOL_SEPARATOR = "://";
     //注者模式中，表示路径的定串符号
@@ -64,11 +81,17 @@
     public static final String SERVER_RECEIVE = "SR";
     /**
      * Together with SERVER_RECEIVE these give the four event codes: server receive/send and client
-     * receive/send.
+     * receive/send. TRACE_EVENTS holds all four.
      */
     public static final String SERVER_SEND = "SS";
     public static final String CLIENT_RECEIVE = "CR";
     public static final String CLIENT_SEND = "CS";
+    /**
+     * The four trace event codes, server side first. Read-only.
+     */
+    public static final Set<String> TRACE_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SERVER_RECEIVE, SERVER_SEND, CLIENT_RECEIVE, CLIENT_SEND)));
     //自定义 RPC协议和其它协议
     public static final String NAME_KEY = "name";
     //自定义 消费者IP
@@ -125,7 +148,9 @@
 
     /**
      * PROTOCOL_EDSP matches the defaults of RPCParamType.protocol_name and RPCParamType.codec,
-     * while PROTOCOL_DEFAULT and DEFAULT_VALUE share the text "default".
+     * while PROTOCOL_DEFAULT and DEFAULT_VALUE share the text "default". PROTOCOLS holds the six
+     * concrete protocol names; it leaves out MQ_IP, which is an address key, and PROTOCOL_DEFAULT,
+     * which names a fallback rather than a protocol.
      */
     public static final String PROTOCOL_MQ = "mq";
     public static final String MQ_IP = "mqIp";
@@ -135,10 +160,80 @@
     public static final String PROTOCOL_SERVER = "server";
     public static final String PROTOCOL_NETTY = "netty";
     public static final String PROTOCOL_DEFAULT = "default";
+    /**
+     * The concrete protocol names, in declaration order. Read-only.
+     */
+    public static final Set<String> PROTOCOLS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROTOCOL_MQ, PROTOCOL_HTTP, PROTOCOL_EDSP, PROTOCOL_INJVM, PROTOCOL_SERVER, PROTOCOL_NETTY)));
 
     /**
      * Plain zero, the same value that RPCParamType entries built from a String literal leave in
      * their intValue field.
      */
     public static final int DEFAULT_INT_VALUE = 0;
+
+    /**
+     * Whether the value is one of the four codes in TRACE_EVENTS. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isTraceEvent(String code) {
+        return code != null && TRACE_EVENTS.contains(code);
+    }
+
+    /**
+     * Whether the value is a server side event code, SERVER_RECEIVE or SERVER_SEND.
+     */
+    public static boolean isServerEvent(String code) {
+        return SERVER_RECEIVE.equals(code) || SERVER_SEND.equals(code);
+    }
+
+    /**
+     * Whether the value is a client side event code, CLIENT_RECEIVE or CLIENT_SEND.
+     */
+    public static boolean isClientEvent(String code) {
+        return CLIENT_RECEIVE.equals(code) || CLIENT_SEND.equals(code);
+    }
+
+    /**
+     * Whether the value is one of REGISTRY_CATEGORIES. Exact match; null gives false.
+     */
+    public static boolean isRegistryCategory(String category) {
+        return category != null && REGISTRY_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Whether the value is one of PROTOCOLS. Exact match; PROTOCOL_DEFAULT and null give false.
+     */
+    public static boolean isKnownProtocol(String protocol) {
+        return protocol != null && PROTOCOLS.contains(protocol);
+    }
+
+    /**
+     * Plural registry category for a singular role: CONSUMER gives CONSUMERS_CATEGORY and
+     * PROVIDER gives PROVIDERS_CATEGORY. Any other value, including null, gives null.
+     */
+    public static String categoryOf(String role) {
+        if (CONSUMER.equals(role)) {
+            return CONSUMERS_CATEGORY;
+        }
+        if (PROVIDER.equals(role)) {
+            return PROVIDERS_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * Singular role for a plural registry category, the inverse of categoryOf. ROUTERS_CATEGORY,
+     * CONFIGURATORS_CATEGORY, any other value and null give null.
+     */
+    public static String roleOf(String category) {
+        if (CONSUMERS_CATEGORY.equals(category)) {
+            return CONSUMER;
+        }
+        if (PROVIDERS_CATEGORY.equals(category)) {
+            return PROVIDER;
+        }
+        return null;
+    }
 }
